Replying to one comment and then opening the box for another comment, or switching between commenting on the meeting and replying, shows the text left over from the previous target. It can then be sent to the wrong comment by mistake. Each target should keep its own unsent draft: opening a different target shows that target's draft, or an empty box, and returning to an earlier target brings its text back.

The host activities all configure the box the same way. They make the box visible, then call setActivityAndType with the host and type, then setTargetId with the meeting id or the comment id. setTargetId only stores the id. The EditText keeps whatever it held, because the fragment outlives each opening and the text is cleared only after a successful send. A reply typed for comment A and abandoned with the hide button therefore shows up again when the user taps "reply" under comment B. Pressing send at that point posts it with plid set to B. The title and hint change with the type, so the box looks fresh even though the stale text is still there.

setTargetId is the one place where the target changes, so I'll keep the drafts there. I'll key them by the kind of request plus the id. I use the same rule the fragment already uses, where "comment" means a meeting comment and anything else, null included, means a reply. That way a meeting id and a comment id that happen to share a value don't collide. When the key changes and the editor exists, the current text is saved under the old key and the new key's draft is loaded, or empty text if there is none. An empty text removes the old entry so the map doesn't keep blanks. A plain "clear the box when the target changes" would also fix the wrong-target send, but it throws away work the user may want back when they return to the comment they started on. A per-target map is barely more code and is the friendlier behaviour.

Some edge cases. If setTargetId arrives before the view exists, comment_write_et is null. I only record the key, and the box starts empty as it does today. Calling setTargetId again with the same target changes nothing, so reopening the same target keeps its text exactly as now. After a successful send, onSent clears the box. The next switch then saves an empty text, which drops that key's entry, so a sent reply is never restored. Loading a draft goes through setText, which fires the existing TextWatcher, so the counter follows automatically. I also move the cursor to the end so typing continues the draft. If a host changes only the type without a new target, the key is not recomputed. None of the three hosts does that, since each sets the type and then the target.

Here is an example. The user types "agree" for reply target 12, closes the box, then opens reply target 15. Today the box shows "agree" and the counter shows 5. With the change it shows an empty box and 0, and "reply:12" maps to "agree". Reopening target 12 shows "agree" and 5 again. Opening the meeting comment for meeting 12 uses key "comment:12", so it does not pick up that reply's text.

No new imports are needed, because HashMap and Map are already imported. A test should cover the A to B to A sequence, the restore after a send, and the case where the target is set before the view is created.

@@ -68,6 +68,12 @@
      */
     private String type = "comment";
     private String targetId;
+    /**
+     * Unsent text per request kind and target, so switching targets never carries text over.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Key of the draft the box holds now; null before the first target. */
+    private String draftKey;
     private LiveService liveService;
     private InputMethodManager inputMethodManager;
     /**
@@ -137,6 +143,27 @@
     /** 评论时为会议 id，回复时为评论 id */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+        // Same rule as send: "comment" is a meeting comment, anything else a reply.
+        switchDraft(("comment".equals(type) ? "comment:" : "reply:") + targetId);
+    }
+
+    /** Keeps the current text for the old target and shows the draft of the new one. */
+    private void switchDraft(String key) {
+        if (comment_write_et != null && !key.equals(draftKey)) {
+            if (draftKey != null) {
+                String text = comment_write_et.getText().toString();
+                if (text.isEmpty()) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+            String draft = drafts.get(key);
+            // setText also refreshes the counter through the TextWatcher.
+            comment_write_et.setText(draft == null ? "" : draft);
+            comment_write_et.setSelection(comment_write_et.length());
+        }
+        draftKey = key;
     }
 
     /** Shows or hides the box; ignored while the view does not exist. */
